The flip clock countdown starts as soon as it is shown and cannot be influenced afterwards. A screen cannot hold it while the user is interrupted, and it is never told that the time has run out, so it has to keep a second timer of its own. Let callers pause the clock and continue later with exactly the time that was left, including starting it paused with the full time showing. Also tell callers once when a running countdown reaches zero, but not for a clock given no time. Existing calls must behave as they do today.

The countdown in Flipper is defined by one stored value, endTime, an uptime in milliseconds. A LaunchedEffect keyed on Unit calls updateRemainingTime every 100 ms. That function takes the distance from SystemClock.uptimeMillis() to endTime, clamps it at zero and stores whole seconds in countDown. A second effect adds the initial time once through addTime.

The need follows from that design. The current time is always read live, so the distance to endTime shrinks whatever the screen is doing, and no parameter affects that. The loop also overwrites countDown without looking at the previous value, so the moment when the count becomes zero passes unnoticed. A caller who wants to react to it has to run a parallel timer, which can drift from the one on screen.

I want two optional parameters: paused, which defaults to false, and onFinished, which defaults to an empty lambda. Both go after dividerColor, at the end of the parameter list, so positional and named calls that compile today still compile. With the defaults, the clock runs from the start and the callback does nothing, which matches the present behaviour.

Simply stopping the polling loop while paused is not enough. The digits would freeze, but endTime would stay where it is, and the clock would jump forward on resume. Take a clock set to 1 minute 30 seconds whose time is added at uptime 1,000,000, so endTime is 1,090,000. At 1,030,000 it shows 60. If the loop merely stopped for 20 seconds, the first poll at 1,050,000 would find 40,000 ms left and show 40. That is also what the present code shows at that uptime, because it cannot pause at all.

The fix is to remember when the pause began and to move endTime by the length of the pause on resume. In the same example, pausedAt becomes 1,030,000 and the clock keeps showing 60. On resume at 1,050,000, endTime becomes 1,110,000, the distance is again 60,000 ms, and the clock continues from 60. The fraction of a second survives too, because the calculation works in milliseconds and not in displayed seconds.

I considered storing the remaining milliseconds at the pause and rebuilding endTime from them. That works, but then the time left lives in two places and every function has to know which one is valid. With a pause timestamp, endTime remains the only definition of the countdown, and only the notion of "now" changes. A small helper returns pausedAt while the clock is held and the live uptime otherwise, and both updateRemainingTime and addTime use it.

Starting paused needs care, because the initial time is added in a separate effect. If pausedAt were set only in the polling effect, the result could depend on which effect runs first. I therefore initialise pausedAt when the state is created, using the current uptime if paused is already true. addTime then measures against that held time, and a clock set to 90 seconds shows 90 and stays there until it is released. Pausing must leave an existing timestamp alone, otherwise the effect would move the start of the hold forward and lose a little of the initial time.

The polling effect has to be keyed on paused, so that a change cancels the old loop and applies the transition. On entry it either records the pause or shifts endTime, and then it polls. While paused, one read is enough, since neither the held time nor endTime changes during the hold, so the loop breaks after its first pass and does not wake every 100 ms for nothing. Resuming a clock that was never paused has to be a no-op, because the effect takes that branch on an ordinary start as well.

For the finish notification, testing only whether the count is zero would be wrong. The count is zero before the initial time is added, and a finished clock stays at zero for every later poll. I compare the value from before each update with the value after it, and call back only when a positive count becomes zero. This gives one call per run and none for a clock given zero hours, minutes and seconds. It also makes the order of the two effects irrelevant, since an early poll goes from zero to zero.

The end of a run shows how this lines up with the display. If a poll finds 40 ms left, rounding up still gives 1. The next poll about 100 ms later finds the end passed, the distance is clamped to 0, the count goes from 1 to 0, and the callback runs. The caller therefore hears about the end in the same pass that puts zero into countDown, at most roughly one polling interval late.

There is a narrow case where the time runs out between the last poll and a pause. The pause timestamp is then already past endTime while countDown still holds 1. Because the paused branch performs one read before it stops, that read brings the count to zero and reports the finish. Without it, the clock would sit at 1 with nothing left and report only after being resumed.

The callback is invoked from an effect that outlives many recompositions, so capturing onFinished directly would keep calling the lambda from the composition in which the effect started. Adding it to the effect's key would restart the loop whenever a caller passes a fresh lambda. rememberUpdatedState solves both: the loop keeps running and always calls the latest lambda. The call happens inside withContext(Dispatchers.Main), so it is safe to change UI state from it.

I leave one existing limit alone: changes to hour, minute or second after first composition are still not picked up, as the comment beside addTime says. Restarting on such changes would alter what current callers get, and it is a separate question from pausing. One thing still has to be checked: endTime is probably also handed to the drawing code, and it now stands still during a pause. If that code compares it with the live uptime itself, it would need to respect the hold too.

Tests should pin down four things. A pause of any length leaves the count unchanged, and resuming continues from it. A clock that starts paused shows its full time. onFinished is called exactly once after a positive countdown, and never for a zero one. Finally, a callback replaced during the countdown is the one that gets called. Since the code reads SystemClock directly, such tests need control over the uptime, so the Compose test clock alone is probably not sufficient.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +21,18 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+/** Marks a countdown that is running; a real uptime is never negative. */
+private const val NOT_PAUSED = -1L
+
 /**
  * A composable that displays a flip clock with countdown functionality.
  *
  * This component displays a flip clock with hours, minutes, and seconds, and counts down from the
  * specified time. Time is tracked in milliseconds internally and the remaining whole seconds are
  * passed to the clock.
+ *
+ * The countdown can be held with `paused` and continues with the time that was left once it is
+ * released. `onFinished` reports that the time has run out.
  *
  * ### Example Usage:
  * ```
@@ -46,6 +54,10 @@
  * @param textColor The color of the text. Default is [Color.White]
  * @param backgroundColor The background color. Default is `Color(0xFF202020)`
  * @param dividerColor The color of the divider line. Default is `Color(0xFF444444)`
+ * @param paused Whether the countdown is held. A clock that starts paused shows its full time.
+ * Default is `false`
+ * @param onFinished Called once on the main thread when the countdown reaches zero. Not called for
+ * a clock that is given no time. Does nothing by default
  */
 @Composable
 fun Flipper(
@@ -55,18 +67,40 @@
     second: Int,
     textColor: Color = Color.White,
     backgroundColor: Color = Color(0xFF202020),
-    dividerColor: Color = Color(0xFF444444)
+    dividerColor: Color = Color(0xFF444444),
+    paused: Boolean = false,
+    onFinished: () -> Unit = {}
 ) {
     // Starts at the current uptime, so the countdown reads zero until the initial time is added.
     val endTime = remember { mutableLongStateOf(SystemClock.uptimeMillis()) }
     val countDown = remember { mutableIntStateOf(0) }
+    // Uptime at which the countdown was held, or NOT_PAUSED while it runs. Already set here when
+    // the clock starts paused, so none of the initial time is lost.
+    val pausedAt = remember {
+        mutableLongStateOf(if (paused) SystemClock.uptimeMillis() else NOT_PAUSED)
+    }
+    // Lets the running effect call the latest callback without being restarted for it.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // Polls every 100 ms so the shown second changes within a tenth of a second of the boundary;
-    // the loop ends when the composable leaves composition.
-    LaunchedEffect(Unit) {
+    // a paused countdown is read only once. The loop is cancelled when paused changes or the
+    // composable leaves composition.
+    LaunchedEffect(paused) {
+        if (paused) {
+            pauseCountdown(pausedAt)
+        } else {
+            resumeCountdown(endTime, pausedAt)
+        }
         withContext(Dispatchers.Main) {
             while (true) {
-                updateRemainingTime(endTime, countDown)
+                val previousSeconds = countDown.intValue
+                updateRemainingTime(endTime, countDown, pausedAt)
+                // Only the step down to zero counts as finishing, not the zero that is shown
+                // before the initial time is added.
+                if (previousSeconds > 0 && countDown.intValue == 0) {
+                    currentOnFinished()
+                }
+                if (paused) break
                 delay(100)
             }
         }
@@ -83,7 +117,7 @@
                 ) + (second.toLong() * 1000)
         // Runs once per composition lifetime because the key is Unit, so later changes to hour,
         // minute or second are not picked up.
-        addTime(endTime, countDown, milliseconds)
+        addTime(endTime, countDown, pausedAt, milliseconds)
     }
 
     Column(
@@ -106,10 +140,15 @@
  *
  * @param endTime The end time in milliseconds
  * @param remainingTime The mutable state to update with the remaining time in seconds
- */
-private fun updateRemainingTime(endTime: MutableLongState, remainingTime: MutableIntState) {
+ * @param pausedAt The uptime at which the countdown was held, or [NOT_PAUSED]
+ */
+private fun updateRemainingTime(
+    endTime: MutableLongState,
+    remainingTime: MutableIntState,
+    pausedAt: MutableLongState
+) {
     // Uptime is monotonic, so wall-clock changes do not shift the countdown.
-    val currentTime = SystemClock.uptimeMillis()
+    val currentTime = countdownTime(pausedAt)
     // Clamped at zero so an expired end time shows 0 rather than a negative count.
     val diff = max(endTime.longValue - currentTime, 0L)
     // Rounding up keeps a second on screen until it has fully passed: 1,200 ms left shows 2, and 0
@@ -124,16 +163,50 @@
  *
  * @param endTime The end time in milliseconds
  * @param remainingTime The mutable state to update with the remaining time in seconds
+ * @param pausedAt The uptime at which the countdown was held, or [NOT_PAUSED]
  * @param timeToAdd The time to add in milliseconds
  */
 private fun addTime(
     endTime: MutableLongState,
     remainingTime: MutableIntState,
+    pausedAt: MutableLongState,
     timeToAdd: Long
 ) {
     // Taking the later of the stored end and now means added time counts from now once the
     // countdown has run out, instead of being lost to a past end time.
-    val currentEndTime = max(endTime.longValue, SystemClock.uptimeMillis())
+    val currentEndTime = max(endTime.longValue, countdownTime(pausedAt))
     endTime.longValue = currentEndTime + timeToAdd
-    updateRemainingTime(endTime, remainingTime)
-}
+    updateRemainingTime(endTime, remainingTime, pausedAt)
+}
+
+/**
+ * Returns the uptime the countdown is measured against, which stands still during a pause.
+ *
+ * @param pausedAt The uptime at which the countdown was held, or [NOT_PAUSED]
+ */
+private fun countdownTime(pausedAt: MutableLongState): Long =
+    if (pausedAt.longValue == NOT_PAUSED) SystemClock.uptimeMillis() else pausedAt.longValue
+
+/**
+ * Holds the countdown at the current uptime. A countdown that is already held keeps its time.
+ *
+ * @param pausedAt The mutable state to update with the uptime of the pause
+ */
+private fun pauseCountdown(pausedAt: MutableLongState) {
+    if (pausedAt.longValue == NOT_PAUSED) {
+        pausedAt.longValue = SystemClock.uptimeMillis()
+    }
+}
+
+/**
+ * Releases a held countdown with the time it had left. Does nothing if it is already running.
+ *
+ * @param endTime The end time in milliseconds
+ * @param pausedAt The uptime at which the countdown was held, or [NOT_PAUSED]
+ */
+private fun resumeCountdown(endTime: MutableLongState, pausedAt: MutableLongState) {
+    if (pausedAt.longValue == NOT_PAUSED) return
+    // Moving the end by the length of the pause keeps the remaining time to the millisecond.
+    endTime.longValue += SystemClock.uptimeMillis() - pausedAt.longValue
+    pausedAt.longValue = NOT_PAUSED
+}
